The scroll view only reports reaching the bottom when the scroll position lands exactly on the last pixel. Screens that load more content on that signal cannot start loading a little earlier, so the user always hits a hard stop and waits. I want an optional distance, in pixels, above the true bottom that already counts as reaching it. Entering that band should fire the bottom callback once, not on every scroll step inside it. With the distance left at its default, behaviour must stay exactly as it is today, so the existing dialog keeps working unchanged.

Today, onScrollChanged takes the first child and fires listener.onReachBottom only when contentView.getMeasuredHeight() equals getScrollY() + getHeight() and loadingMore is false. When it fires, it sets loadingMore, and message 2 is posted 200 ms later to clear the lock. Every other scroll reports onScrolled. With content 2000 tall and a view 800 tall, only scrollY 1200 counts as the bottom. A caller that wants to begin loading while the user still has 300 pixels to go has no way to say so. The only signal is the exact end of the scroll range.

The wanted feature is a configurable bottom offset. It is a distance above the true bottom inside which the view counts as having reached the bottom. I compute the remaining distance as the measured child height minus scrollY plus height. The view is in the bottom zone when that remaining distance is at least 0 and at most the offset. With the offset at 0, this reduces to remaining == 0, the same comparison as today. The lower bound of 0 matters. Without it, a view whose scrollY plus height runs past the child height, for example because of padding, would suddenly count as at the bottom with the default offset. That would change behaviour for existing users, which the task rules out.

Widening the target from one pixel row to a band brings a new problem. With an offset of 300, a user dragging from scrollY 900 to 1200 produces many scroll events, all inside the zone. The 200 ms lock alone would let onReachBottom fire again roughly every 200 ms while the user keeps scrolling in the band. For a load-more callback that means repeated loads. So I track whether the previous scroll event was already in the zone, and fire only on the transition into it. The lock stays as it is and still suppresses a fire when the user leaves and re-enters within 200 ms. Both rules together give "one arrival fires once".

I considered dropping the lock in favour of entry tracking alone. The handler and message 2 are existing behaviour, though, and a quick leave and re-enter at the exact bottom is suppressed today. Keeping the lock preserves that. I also considered making the lock duration configurable. That is a separate knob, and the task only asks for the trigger distance.

Check the default against today's lines. With content 2000, view 800 and scrollY 1200, remaining is 0 and inZone is true. The previous event was at some other scrollY, so the previous state was out of the zone and entering is true. If the lock is free, onReachBottom fires, exactly as now. The next event has a different scrollY, so with offset 0 it is out of the zone and the state resets. Two consecutive events both at remaining 0 would need an unchanged scroll position and height. onScrollChanged is driven by scroll changes, so in practice this does not happen, and the once-per-entry rule adds no suppression at the default. With offset 300, scrollY 800 gives remaining 400, which is out of the zone, so onScrolled fires. scrollY 950 gives remaining 250, which is entering the zone, so onReachBottom fires and the lock is set. scrollY 1100 gives remaining 100, in the zone but not entering, so onScrolled fires.

There is an edge case when the user enters the zone while the lock is still held. No fire happens, and the state still records being in the zone, so the callback will not fire until the user leaves the band and comes back. This is rare, since it needs a leave and re-entry within 200 ms. It matches today's rule that arrivals inside the lock window are not repeated. Another case is content growth after a load. The next scroll recomputes the remaining distance against the new measured height. If the growth pushes the user out of the band, the state resets and a later approach fires again. If the growth is no more than the offset minus the remaining distance, the user stays in the band and nothing refires until they leave. That is consistent with the once-per-entry rule. Negative offsets make no sense, so the setter clamps them to 0, which is the existing behaviour. A getter is cheap and lets callers read back the value.

The remaining changes are documentation that my change would otherwise make false. The header comment says the view signals when the bottom is reached. It should also mention the optional offset and the once-per-entry rule. The comment above the listener check says bottom needs exact equality. That is now only true at the default, so it should give the 2000/800 example with both offset 0 and offset 300. The comment in the else branch says onScrolled covers bottom hits during the lock. It should also say that onScrolled covers further scrolls inside the zone.

Nothing the existing caller relies on changes. The dialog assigns listener directly with an anonymous ScrollListener. The field, the interface and both callback names stay the same. The new setter is optional, and since the default offset is 0, that caller sees identical callbacks.

A test should pin down several things. It should check that offset 0 fires only at remaining == 0. It should check that with offset 300, scrollY 900 and 1200 are inside the zone and 899 is outside. It should check that a sequence of scrolls inside the zone fires onReachBottom once and onScrolled for the rest, even after 200 ms pass. It should check that leaving and re-entering after the lock releases fires again. And it should check that a negative offset behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Reports scroll events to a listener and signals when the content's bottom is reached, with a 200
- * ms lock so that one arrival at the bottom fires onReachBottom once.
+ * Reports scroll events to a listener and signals when the content's bottom is reached, or comes
+ * within an optional offset of it, with a 200 ms lock and a once-per-entry rule so that one arrival
+ * at the bottom fires onReachBottom once.
  */
 package com.quaronor.rancher.widget;
 
@@ -20,6 +21,12 @@
 
     //加载更多的锁,防止抖动 多次加载
     private boolean loadingMore = false;
+
+    //距底部多少像素内视为到达底部,默认0即必须正好滑到底部
+    private int bottomOffset = 0;
+
+    //上一次滚动时是否已处于底部区域,用于一次进入只回调一次
+    private boolean inBottomZone = false;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -55,14 +62,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // With no listener, scrolls are neither checked nor reported. Bottom needs exact equality,
-        // e.g. content 2000 tall, view 800 tall and scrollY 1200; message 2, posted 200 ms later,
-        // releases the lock, so bottom hits within that window are not repeated.
+        // With no listener, scrolls are neither checked nor reported. The bottom zone is the last
+        // bottomOffset pixels of scroll range: with the default 0 it needs exact equality, e.g.
+        // content 2000 tall, view 800 tall and scrollY 1200; with an offset of 300, any scrollY from
+        // 900 to 1200 is inside. onReachBottom fires once on entering the zone, and message 2,
+        // posted 200 ms later, releases the lock, so entries within that window are not repeated.
         if (listener != null) {
             //查看该scrollview包裹的子控件
             View contentView = getChildAt(0);
-            //滑动到底部就是contentView的measure height 等于 scrollview的height + scroll距顶部滑过的距离，且不在加载更多中
-            if (contentView != null && contentView.getMeasuredHeight() == getScrollY() + getHeight() && !loadingMore) {
+            //距底部的剩余距离 = contentView的measure height - (scrollview的height + scroll距顶部滑过的距离)
+            boolean inZone = false;
+            if (contentView != null) {
+                int remaining = contentView.getMeasuredHeight() - (getScrollY() + getHeight());
+                inZone = remaining >= 0 && remaining <= bottomOffset;
+            }
+            //只有刚进入底部区域时才算到达底部,且不在加载更多中
+            boolean entering = inZone && !inBottomZone;
+            inBottomZone = inZone;
+            if (entering && !loadingMore) {
                 //加锁
                 loadingMore = true;
 
@@ -72,8 +89,8 @@
                 //回调接口
                 listener.onReachBottom();
             } else {
-                // Also reached at the bottom while the lock is held, so those scrolls report
-                // onScrolled.
+                // Also reached on entering the zone while the lock is held, and for every further
+                // scroll inside the zone, so those scrolls report onScrolled.
                 listener.onScrolled();
             }
 
@@ -82,6 +99,19 @@
 
     //滑动事件监听器，自定义，实现上拉加载的功能
     public ScrollListener listener;
+
+    /**
+     * Sets how many pixels above the true bottom already count as reaching it, so that
+     * onReachBottom can fire before the content ends. 0, the default, keeps exact equality.
+     * Negative values are treated as 0.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
 
     //滑动事件监听器，自定义，实现上拉加载的功能
     public interface ScrollListener {
